The inline popup that the viewer opens on a table video offers cut and delete next to copy, because it gets the same functions as a video selected in the editor. A viewer popup is opened on content that is only being read, so it must not offer anything that changes that content. For that selection only copy should remain. More generally, no popup for a read-only selection should be able to offer a content-changing function. Annotation functions on a text mark must stay available, and every other popup must keep its functions and their order.

The fault sits in the general table of getFunctions. The labels VIDEO and VIEWER_TABLE_VIDEO fall through to the same return, so both get VIDEO_FUNCTIONS, which holds CUT, COPY and DELETE. For a video selected in the editor that is a sensible list. For the viewer's case two of the three entries change a document that the user has only opened to read.

The comment over VIDEO_FUNCTIONS even says that a viewer table with video shares the list, so the sharing is deliberate as far as layout goes. What it overlooks is that the two selections differ in what the user may do. The type name itself says viewer, and the document viewer base class does pass VIEWER_TABLE_VIDEO when it opens the popup, so this is a live path and not a leftover label.

Whether a tap on cut or delete then does damage, does nothing, or is dropped before a button is drawn depends on the viewer's button code, and that still has to be checked. I don't want to rely on it either way. This class decides what a popup may offer, and an offer that cannot rightly be honoured is already wrong at this level.

The smallest remedy would be to move the VIEWER_TABLE_VIDEO label down to the VIEWER_OBJECT case. That would probably give the right buttons today, but it leaves the cause in place. Editor and viewer types share one switch, and nothing in InlineType says which of them are read-only, just as nothing in FunctionType says which functions alter content. The next label placed beside a convenient editor list would bring the same mistake back.

So I prefer to state both facts where the constants are declared. Each InlineType says whether its content is only being read, and each FunctionType says whether it edits content. The rule then needs applying only once, in getFunctions, after the list is chosen. I make the flag a required constructor argument in both enums instead of giving it a default, so that whoever adds a constant has to answer the question.

The read-only types are TEXT_READONLY, VIEWER_TAP_FUNCTION, VIEWER_TEXTMARK, VIEWER_OBJECT and VIEWER_TABLE_VIDEO. All the others describe a selection in an editor, apart from NONE, which I mark false because it stands for no selection at all. Their positions must not move, since callers pass ordinals, so I only attach arguments to the names and keep the sequence exactly as it is. The same holds for FunctionType, whose ordinals the button classes turn back into constants through values().

Sorting the functions is mostly plain. Cutting, every kind of pasting, deleting, changing or removing a hyperlink, replacing an image, and all the table cell and sheet entries edit content. Copying, selecting all, copying a format, following a link, showing a memo and translating do not. MORE only leads on to something else, so I leave it unmarked; what lies behind it is for that other place to judge.

The annotation entries need a decision. ANNOTATION_DELETE and ANNOTATION_COLOR do alter something, but what they alter is a mark laid over the text and not the text itself, and working on such marks is the whole point of a VIEWER_TEXTMARK popup. If I counted them as edits, the filter would strip functions from the one viewer popup that is meant to have them. They are therefore marked false, and a short comment beside them says why, because otherwise it looks like an oversight.

The filter keeps the entries that do not edit content, in the order in which they stand. When nothing has to go it hands back the array it was given, and only when something is dropped does it build a shorter one. So a read-only type whose list is already clean still receives the shared array. An editor type never reaches the filter at all, because getFunctions asks the type first.

With the ordinal of VIEWER_TABLE_VIDEO, which is 24, and document kind 1, the present lines return CUT, COPY, DELETE. Under the new lines the chosen list is still VIDEO_FUNCTIONS, but the type is read-only, so CUT and DELETE are skipped and the result is an array of length one holding COPY. With the ordinal of VIDEO, 16, and the same kind, the result is CUT, COPY, DELETE both before and after, and it is the same shared array.

TEXT_READONLY and VIEWER_TAP_FUNCTION are worth a look too, since both are read-only and so now pass through the filter. VIEWER_TEXT_FUNCTIONS, which by its name serves the viewer's text popups, holds COPY, RUN_HYPERLINK, SHOW_MEMO and TRANSLATE. None of these is marked as an edit, so all four survive and the filter returns that very array. That is what I want from the rule: it bites only where a list is wrong for its type.

To apply the rule in one spot I let getFunctions keep the bounds check and the ordinal lookup, and move the choice of list into a private method that takes the type. The signature of getFunctions stays, and an ordinal out of range still gives NO_FUNCTIONS before any type exists to be asked. The plain text branch for kind 4 goes along with the choice of list, so its results are subject to the same rule. Filtering at each return instead would spread the rule over the whole switch and invite someone to forget it.

One visible side effect is identity. The file comment says that each call with the same type gets the same array, and for the viewer's table video that no longer holds, as each call builds its own short array. I correct that comment, and also the one over VIDEO_FUNCTIONS. The allocation is at most four entries when a popup opens, which does not justify another cached list. The warning against writing into the shared arrays remains true for every list that is not shortened.

A test should pin that VIEWER_TABLE_VIDEO yields exactly COPY and that VIDEO still yields CUT, COPY, DELETE in that order. More useful still is a loop over all InlineType values that are read-only, for kinds 1 and 4, asserting that no returned function edits content. A last case should assert that VIEWER_TEXTMARK still contains ANNOTATION_DELETE, so that a later change to the flags cannot quietly empty that popup.

@@ -2,13 +2,16 @@
  * Maps the kind of selection an inline popup is opened on to the ordered list of functions it may
  * offer, and gives each function its label string resource. getFunctions picks one of the shared
  * static arrays by the InlineType ordinal and a document kind. Kind 4 uses a narrower set of plain
- * text lists, and any other kind uses the general table. The arrays are returned as they are, so
- * each call with the same type gets the same array, and writing into one would change every later
- * popup of that type.
+ * text lists, and any other kind uses the general table. A read-only type is never offered a
+ * function that edits the content: if its list holds any, a new array without them is returned.
+ * All other arrays are returned as they are, so each call with the same type gets the same array,
+ * and writing into one would change every later popup of that type.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineFunction;
 
 import com.privenex.office.link.R;
+
+import java.util.Arrays;
 
 /**
  * The kinds of inline popup (what is selected) and the functions the popup can offer,
@@ -23,10 +26,24 @@
 		 * Callers pass ordinals, so inserting or reordering entries changes which popup a given
 		 * number selects; in the general table only NONE falls to the empty default.
 		 */
-		NONE, TEXT_CURSOR, TEXT_BLOCK, TEXT_READONLY, TEXT_FRAME, TABLE, TABLE_CELL,
-		SHEET_CELL, SHEET_ROW, SHEET_COLUMN, IMAGE, SHAPE, CHART, LINE, GROUP, GROUP_WITH_CHART,
-		VIDEO, PEN_DRAW, MULTI, SMARTART, SMARTART_CHILD,
-		VIEWER_TAP_FUNCTION, VIEWER_TEXTMARK, VIEWER_OBJECT, VIEWER_TABLE_VIDEO
+		NONE(false), TEXT_CURSOR(false), TEXT_BLOCK(false), TEXT_READONLY(true), TEXT_FRAME(false),
+		TABLE(false), TABLE_CELL(false), SHEET_CELL(false), SHEET_ROW(false), SHEET_COLUMN(false),
+		IMAGE(false), SHAPE(false), CHART(false), LINE(false), GROUP(false), GROUP_WITH_CHART(false),
+		VIDEO(false), PEN_DRAW(false), MULTI(false), SMARTART(false), SMARTART_CHILD(false),
+		VIEWER_TAP_FUNCTION(true), VIEWER_TEXTMARK(true), VIEWER_OBJECT(true), VIEWER_TABLE_VIDEO(true);
+
+		private final boolean mReadOnly;
+
+		InlineType(boolean readOnly)
+		{
+			mReadOnly = readOnly;
+		}
+
+		/** Whether the selected content is only being read, so that no function may edit it. */
+		public boolean isReadOnly()
+		{
+			return mReadOnly;
+		}
 	}
 
 	/**
@@ -40,43 +57,53 @@
 		 * SHEET_DELETE_POPUP all use the object delete string), so code must tell them apart by
 		 * the constant, never by the button text.
 		 */
-		CUT(R.string.string_contextmenu_object_cut),
-		COPY(R.string.string_contextmenu_object_copy),
-		PASTE(R.string.string_contextmenu_object_paste),
-		SELECT_ALL(R.string.string_inline_select_all),
-		FORMAT_COPY(R.string.string_inline_format_copy),
-		FORMAT_PASTE(R.string.string_inline_format_paste),
-		DELETE(R.string.string_contextmenu_object_delete),
-		RUN_HYPERLINK(R.string.string_inline_run_hyperlink),
-		EDIT_HYPERLINK(R.string.string_contextmenu_object_edit_hyperlink),
-		REMOVE_HYPERLINK(R.string.string_inline_remove_hyperlink),
-		MORE(R.string.string_contextmenu_object_more),
-		TRANSLATE(R.string.string_inline_translate),
-		SHOW_MEMO(R.string.string_inline_show_memo),
-		REPLACE_IMAGE(R.string.string_contextmenu_object_replace),
-		ANNOTATION_ATTRIBUTES(R.string.string_inline_annotation_attributes),
-		ANNOTATION_DELETE(R.string.string_contextmenu_object_delete),
-		ANNOTATION_COLOR(R.string.string_inline_annotation_color),
-		ANNOTATION_NOTE(R.string.string_inline_annotation_note),
-		PASTE_VALUE(R.string.string_inline_paste_value),
-		PASTE_FORMULA(R.string.string_inline_paste_formula),
-		TABLE_CELL_MERGE(R.string.string_inline_cell_merge),
-		TABLE_CELL_SPLIT(R.string.string_inline_cell_split),
-		TABLE_CELL_INSERT(R.string.string_contextmenu_object_insert),
-		TABLE_CELL_DELETE(R.string.string_contextmenu_object_delete_cell),
-		TABLE_CELL_CHAR_DELETE(R.string.string_contextmenu_object_clear),
-		SHEET_INSERT(R.string.string_contextmenu_object_insert),
-		SHEET_DELETE(R.string.string_contextmenu_object_delete),
-		SHEET_INSERT_POPUP(R.string.string_contextmenu_object_insert),
-		SHEET_DELETE_POPUP(R.string.string_contextmenu_object_delete),
-		SHEET_CELL_HIDE(R.string.string_inline_hide),
-		SHEET_CELL_UNHIDE(R.string.string_inline_unhide);
+		CUT(R.string.string_contextmenu_object_cut, true),
+		COPY(R.string.string_contextmenu_object_copy, false),
+		PASTE(R.string.string_contextmenu_object_paste, true),
+		SELECT_ALL(R.string.string_inline_select_all, false),
+		FORMAT_COPY(R.string.string_inline_format_copy, false),
+		FORMAT_PASTE(R.string.string_inline_format_paste, true),
+		DELETE(R.string.string_contextmenu_object_delete, true),
+		RUN_HYPERLINK(R.string.string_inline_run_hyperlink, false),
+		EDIT_HYPERLINK(R.string.string_contextmenu_object_edit_hyperlink, true),
+		REMOVE_HYPERLINK(R.string.string_inline_remove_hyperlink, true),
+		MORE(R.string.string_contextmenu_object_more, false),
+		TRANSLATE(R.string.string_inline_translate, false),
+		SHOW_MEMO(R.string.string_inline_show_memo, false),
+		REPLACE_IMAGE(R.string.string_contextmenu_object_replace, true),
+		// The annotation functions work on marks over the text, which the viewer may change, so
+		// they do not count as editing the content.
+		ANNOTATION_ATTRIBUTES(R.string.string_inline_annotation_attributes, false),
+		ANNOTATION_DELETE(R.string.string_contextmenu_object_delete, false),
+		ANNOTATION_COLOR(R.string.string_inline_annotation_color, false),
+		ANNOTATION_NOTE(R.string.string_inline_annotation_note, false),
+		PASTE_VALUE(R.string.string_inline_paste_value, true),
+		PASTE_FORMULA(R.string.string_inline_paste_formula, true),
+		TABLE_CELL_MERGE(R.string.string_inline_cell_merge, true),
+		TABLE_CELL_SPLIT(R.string.string_inline_cell_split, true),
+		TABLE_CELL_INSERT(R.string.string_contextmenu_object_insert, true),
+		TABLE_CELL_DELETE(R.string.string_contextmenu_object_delete_cell, true),
+		TABLE_CELL_CHAR_DELETE(R.string.string_contextmenu_object_clear, true),
+		SHEET_INSERT(R.string.string_contextmenu_object_insert, true),
+		SHEET_DELETE(R.string.string_contextmenu_object_delete, true),
+		SHEET_INSERT_POPUP(R.string.string_contextmenu_object_insert, true),
+		SHEET_DELETE_POPUP(R.string.string_contextmenu_object_delete, true),
+		SHEET_CELL_HIDE(R.string.string_inline_hide, true),
+		SHEET_CELL_UNHIDE(R.string.string_inline_unhide, true);
 
 		private final int mTextId;
-
-		FunctionType(int textId)
+		private final boolean mEditsContent;
+
+		FunctionType(int textId, boolean editsContent)
 		{
 			mTextId = textId;
+			mEditsContent = editsContent;
+		}
+
+		/** Whether the function changes the document content; read-only popups leave it out. */
+		public boolean editsContent()
+		{
+			return mEditsContent;
 		}
 
 		public int getTextId()
@@ -106,7 +133,8 @@
 	private static final FunctionType[] SHEET_CELL_FUNCTIONS = { FunctionType.CUT, FunctionType.COPY, FunctionType.PASTE, FunctionType.PASTE_VALUE, FunctionType.PASTE_FORMULA, FunctionType.FORMAT_COPY, FunctionType.FORMAT_PASTE, FunctionType.RUN_HYPERLINK, FunctionType.EDIT_HYPERLINK, FunctionType.REMOVE_HYPERLINK, FunctionType.SHOW_MEMO, FunctionType.SHEET_INSERT_POPUP, FunctionType.SHEET_DELETE_POPUP, FunctionType.MORE };
 	private static final FunctionType[] SHEET_LINE_FUNCTIONS = { FunctionType.CUT, FunctionType.COPY, FunctionType.PASTE, FunctionType.SHEET_INSERT, FunctionType.SHEET_DELETE, FunctionType.SHEET_CELL_HIDE, FunctionType.SHEET_CELL_UNHIDE, FunctionType.MORE };
 	/**
-	 * Video has no PASTE and no MORE entry, and a viewer table with video shares this list.
+	 * Video has no PASTE and no MORE entry. A viewer table with video starts from this list too,
+	 * but as a read-only type it is offered only the COPY entry.
 	 */
 	private static final FunctionType[] VIDEO_FUNCTIONS = { FunctionType.CUT, FunctionType.COPY, FunctionType.DELETE };
 	private static final FunctionType[] VIEWER_TEXT_FUNCTIONS = { FunctionType.COPY, FunctionType.RUN_HYPERLINK, FunctionType.SHOW_MEMO, FunctionType.TRANSLATE };
@@ -126,7 +154,8 @@
 
 	/**
 	 * The functions that an inline popup of the given type offers, in their order on the popup;
-	 * nDocType 4 (the plain text editor) has only the text functions.
+	 * nDocType 4 (the plain text editor) has only the text functions. A read-only type gets no
+	 * function that edits the content.
 	 */
 	public static FunctionType[] getFunctions(int nInlineType, int nDocType)
 	{
@@ -135,6 +164,29 @@
 		if(nInlineType < 0 || nInlineType >= InlineType.values().length)
 			return NO_FUNCTIONS;
 		InlineType type = InlineType.values()[nInlineType];
+		FunctionType[] functions = getListedFunctions(type, nDocType);
+		return type.isReadOnly() ? withoutEdits(functions) : functions;
+	}
+
+	/**
+	 * The given functions without those that edit the content, in the same order; the given array
+	 * itself if there is nothing to leave out.
+	 */
+	private static FunctionType[] withoutEdits(FunctionType[] functions)
+	{
+		FunctionType[] kept = new FunctionType[functions.length];
+		int nKept = 0;
+		for(FunctionType function : functions)
+		{
+			if(!function.editsContent())
+				kept[nKept++] = function;
+		}
+		return nKept == functions.length ? functions : Arrays.copyOf(kept, nKept);
+	}
+
+	/** The shared list for the type, before the read-only rule is applied. */
+	private static FunctionType[] getListedFunctions(InlineType type, int nDocType)
+	{
 		// The plain text kind is handled before the general table, so for kind 4 an image or table
 		// ordinal gives no functions rather than the object lists.
 		if(nDocType == 4)
@@ -187,6 +239,7 @@
 		case SMARTART_CHILD:
 			return OBJECT_FUNCTIONS;
 		case VIDEO:
+		// Read-only, so getFunctions takes the cut and delete entries out again.
 		case VIEWER_TABLE_VIDEO:
 			return VIDEO_FUNCTIONS;
 		case VIEWER_TEXTMARK:
